When the user taps a shipping cost option, the check mark stays beside the option the dialog was created with while the dialog slides out. If the same dialog is shown again, it still marks that old option. Options also keep responding during the slide, so a quick second tap reports a second choice, and a tap after cancelling still reports one.

The check mark should follow the tapped option and still be there the next time the dialog is shown. Once the dialog starts closing, further taps and back presses should have no effect, so callers receive at most one choice per showing.

The dialog treats its selection as something to draw once. `enableItemSelected` picks a check button for the `ShippingCost` it is given and sets that button to `View.VISIBLE`, and nothing in it ever hides a button. That is enough when it is called once from `init`, but `onNewItemSelected` goes straight to the `onItemSelected` callback and never touches the marks. The screen therefore contradicts what the caller has just been told.

Take a dialog created with `ShippingCost.Shared`, where the user taps Payer. Today `shareCheckButton` is visible before the tap, the callback receives `ShippingCost.Payer`, and `shareCheckButton` is still the visible mark while the dialog slides down. If that instance is shown again, `show` only plays the entry animation, so Shared is marked although the last choice was Payer. With the new behaviour, the tap makes `shareCheckButton` invisible and `payerCheckButton` visible before the callback runs, and a later `show` finds the marks in that state.

Simply calling the present `enableItemSelected` from the tap handler would not be enough. In the same example it would make `payerCheckButton` visible and leave `shareCheckButton` visible too, so the user would see two marks. The method has to move the mark, which means the dialog has to know which one is showing. I keep that in a nullable `visibleCheckButton`, hide that button first and then show the new one. Tapping the option that is already marked hides and shows the same button within one call, so it ends up visible and nothing flickers.

I considered hiding all three buttons on every call and then showing one. That needs no extra state, but it would also write a visibility to buttons that have never been shown, overriding whatever the layout gives them at creation. Hiding only the previously visible mark leaves the initial appearance as it is. I use `INVISIBLE` rather than `GONE` because the outgoing mark then keeps its space, and the row does not rearrange itself at the moment the user is looking at it.

The mapping from option to button moves into its own function, `checkButtonFor`, so that `enableItemSelected` is only about moving the mark. The branches keep their meaning: Shared and Beneficiary have their own cases, and everything else, including Payer, goes to `payerCheckButton`. The comment about the else branch belongs with that mapping, so it moves there too.

The second problem is the time between the tap and the dismissal. `dismissDialog` loads a hide animation and starts it on the root, and `dismiss` only runs when that animation ends. Nothing records that the dialog is on its way out, so the listeners stay live for the whole slide. If the user taps Payer and then Beneficiary before the slide finishes, `onItemSelected` is called with Payer and then with Beneficiary. The second tap also starts a new hide animation on the same root, which makes the dialog jump back up and slide again. The cancel case is worse in meaning: a tap on an option after cancel still delivers a choice that the user has just backed out of.

An `isClosing` flag covers all of this. `dismissDialog` returns if it is already set and sets it otherwise, which makes repeated cancel taps and back presses harmless. `onNewItemSelected` needs its own check, because the callback runs before `dismissDialog` and a guard in the latter alone would still let the second choice through. With both in place, Payer followed by Beneficiary gives exactly one call, with Payer, and the mark stays on Payer. Disabling the three containers and the cancel button would also block taps, but it would not cover the back press, and every view would need enabling again on the next `show`.

The flag must not be able to trap the user. `dismiss` depends on the hide animation ending, and an animation only starts once the view is drawn. If the window stops drawing right after the tap, for example because the app goes to the background, the delayed `clearAnimation` can remove an animation that never started. In that case no end event arrives and the dialog is still up when the user returns. With a flag that stayed true, no button would work any more. So the delayed block that clears the animation also sets `isClosing` back to false, and the dialog can be closed normally again.

`show` resets the flag as well. A caller may show the same instance again as soon as it is dismissed, possibly before the delayed block has run, and the options have to respond from the start.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` already calls `enableItemSelected`. If `visibleCheckButton` were declared below `init`, its null initialiser would run afterwards and forget the first mark, and the first tap would leave two marks on screen. Both properties therefore sit above `init`, with a comment that says why.

Callers keep the same constructor and the same callback type. `TransferFragment` passes the current value of its shipping cost event, or Shared when there is none, together with a trailing lambda, and that still compiles and marks the same option on creation. What it can notice is that the lambda no longer runs a second time during the slide, nor after a cancel. The callback still comes before the hide animation. The comment at the top of the file describes the tap sequence, so it has to mention the moving mark, the ignored input and showing the dialog again.

A test should create the dialog with Shared, tap Payer and check that only `payerCheckButton` is visible and that the callback ran once with Payer. It should then tap Beneficiary before the slide ends and expect no further call and no change of mark. Two more cases are worth pinning down: cancel followed by an option tap must report nothing, and a dialog shown again after dismissal must mark the last choice and accept a new one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three shipping cost options in a dialog that slides up from the
  * bottom. On creation it sets the layout, wires the click listeners and shows a check mark beside
- * the option passed in, which is Shared by default. A tap on an option reports it through
- * onItemSelected at once and then animates the dialog out. The cancel button and back press only
- * animate out, with no callback. dismiss runs from the hide animation's end listener.
+ * the option passed in, which is Shared by default. A tap on an option moves the check mark to it,
+ * reports it through onItemSelected at once and then animates the dialog out. The cancel button
+ * and back press only animate out, with no callback. While the dialog animates out, further taps
+ * and back presses are ignored. dismiss runs from the hide animation's end listener. The same
+ * instance can be shown again and then marks the last option tapped.
  */
 package com.gallevia.presentation.common.dialog
 
@@ -27,6 +29,15 @@
     R.style.DialogSelection
 ) {
 
+    // Both properties have to stay above init. It already sets visibleCheckButton, and an
+    // initializer further down would overwrite that value.
+
+    // The check mark that is on screen now, null only until the first option is marked.
+    private var visibleCheckButton: ImageView? = null
+
+    // True while the dialog animates out, so that late taps and back presses can be ignored.
+    private var isClosing = false
+
     init {
         // Has to precede setListeners and enableItemSelected, because both look up views in this
         // layout.
@@ -36,6 +47,8 @@
     }
 
     override fun show() {
+        // The same instance may be shown again right after it was dismissed.
+        isClosing = false
         super.show()
 
         val showAnimation = AnimationUtils.loadAnimation(context, com.elroro.R.anim.show_from_bottom)
@@ -43,21 +56,36 @@
     }
 
     /**
-     * Only makes one mark visible. For example, Payer falls to the else branch and shows
-     * payerCheckButton, as does any ShippingCost that is neither Shared nor Beneficiary.
+     * Moves the check mark to the given option, so that only one mark is visible at a time. The
+     * previous mark becomes INVISIBLE rather than GONE, which keeps its space in the row.
      */
     private fun enableItemSelected(shippingCostSelected: ShippingCost) {
-        when(shippingCostSelected) {
-            is ShippingCost.Shared -> findViewById<ImageView>(R.id.shareCheckButton).visibility =
-                View.VISIBLE
-            is ShippingCost.Beneficiary -> findViewById<ImageView>(R.id.beneficiaryCheckButton).visibility =
-                View.VISIBLE
-            else -> findViewById<ImageView>(R.id.payerCheckButton).visibility =
-                View.VISIBLE
+        val checkButton = checkButtonFor(shippingCostSelected)
+
+        // Hide first, then show: if the option is already marked, its mark ends up visible.
+        visibleCheckButton?.visibility = View.INVISIBLE
+        checkButton.visibility = View.VISIBLE
+        visibleCheckButton = checkButton
+    }
+
+    /**
+     * Payer falls to the else branch and gets payerCheckButton, as does any ShippingCost that is
+     * neither Shared nor Beneficiary.
+     */
+    private fun checkButtonFor(shippingCost: ShippingCost): ImageView {
+        return when(shippingCost) {
+            is ShippingCost.Shared -> findViewById<ImageView>(R.id.shareCheckButton)
+            is ShippingCost.Beneficiary -> findViewById<ImageView>(R.id.beneficiaryCheckButton)
+            else -> findViewById<ImageView>(R.id.payerCheckButton)
         }
     }
 
     private fun onNewItemSelected(shippingCost: ShippingCost) {
+        // The user has already chosen or cancelled, so a late tap must not report anything.
+        if (isClosing) return
+
+        enableItemSelected(shippingCost)
+
         // The callback runs before the hide animation starts, so the caller gets the choice while
         // the dialog is still on screen.
         onItemSelected(shippingCost)
@@ -83,6 +111,10 @@
     }
 
     private fun dismissDialog() {
+        // Starting the hide animation again would make the dialog jump back up.
+        if (isClosing) return
+        isClosing = true
+
         val hideAnimation = AnimationUtils.loadAnimation(context, com.elroro.R.anim.hide_to_bottom)
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -92,9 +124,11 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Clear the hide animation from the root once its duration has passed
+        // Clear the hide animation from the root once its duration has passed. If it never got to
+        // start, the dialog is still on screen, so it has to respond to taps again.
         Handler().postDelayed({
             findViewById<ConstraintLayout>(R.id.shippingCostRoot).clearAnimation()
+            isClosing = false
         }, hideAnimation.duration)
 
         findViewById<ConstraintLayout>(R.id.shippingCostRoot).startAnimation(hideAnimation)
